Tapping the location row in the city picker does nothing when the stored province has no matching city or the match has no child forums, so the tap looks broken. Tell the user the city is not open yet, as a list tap does, but not before cities have loaded.

The location row's click handler sorts the cities, reads the stored province and walks the list comparing names. Only a city whose name equals the province and whose getHasChild() is 1 starts SelectForumActivity. Every other path falls out of the loop and the handler ends, so a city that isn't open and a province missing from the list look the same: no reaction at all. The class header already says that tapping a childless city in the list shows a toast, so the two ways of choosing the same city disagree.

I want the row to give that same answer. Putting the toast in an else branch beside the getHasChild() check would cover a childless match but not a province absent from the list. Remembering whether any screen was started and deciding once after the loop covers both, and it cannot show several toasts if names repeat. The loop keeps going after a match as it does now, so what opens, and with which extras, stays as it is.

The case needing care is an empty list. Until bindData fills cityList, no province can match, and claiming that the city isn't open would be a guess. The message therefore also requires a non-empty list, and an early tap stays silent as today. Name matching remains exact equality, so a province stored with a different suffix than the forum name would now get the toast; it is worth checking that the stored values and forum names use the same form.

Take a stored province of "北京" and a list holding "北京" with getHasChild() at 0. At present the name matches, the inner check fails and nothing happens; with the change, opened stays false and "暂未开通！" appears. If getHasChild() is 1, the screen opens both before and after, with no toast. A test should pin down those two cases, a non-empty list without the province, which shows the toast, and an empty list, which shows nothing.

@@ -4,8 +4,8 @@
  * province; when none is stored, Locate is started and its handler fills the row on success.
  * Tapping a city in the list opens SelectForumActivity for request 10 if it has children, and
  * otherwise shows a toast. Tapping the location row opens the same screen for a city with children
- * whose name matches the province. A RESULT_OK from that screen is passed back and this screen
- * closes.
+ * whose name matches the province, and shows the same toast when the loaded list has none. A
+ * RESULT_OK from that screen is passed back and this screen closes.
  */
 package com.jz.daily.ask;
 
@@ -143,8 +143,10 @@
 					Collections.sort(cityList, comparator);
 					String province = PreferenceUtils.getStringPreference("province", "", SelectForumCityActivity.this);
 					// Every city whose name equals the stored province and has children starts
-					// SelectForumActivity; a match without children, or no match, does nothing.
-					// cityList stays empty until bindData fills it.
+					// SelectForumActivity; a match without children, or no match, shows a toast.
+					// cityList stays empty until bindData fills it, and a tap before that does
+					// nothing.
+					boolean opened = false;
 					for (int i = 0 ; i <cityList.size(); i++) {
 						String name = cityList.get(i).getName();
 						if (province.equals(name)) {
@@ -160,8 +162,13 @@
 								startActivityForResult(
 										intent,
 										10);
+								opened = true;
 							}
 						}
+					}
+					// An empty list says nothing about whether the city is open.
+					if (!opened && !cityList.isEmpty()) {
+						MLog.toast(mContext, "暂未开通！");
 					}
 					
 				}
